Expanding a department row handles the end of its loading in three places. The local-data path and the path that first fetches the organizations each repeat the same six steps: close the dialog, build the child rows, mark the row expanded, insert the rows below it, record them as its children and allow the next tap. The two failure handlers also repeat their two-line cleanup. Any fix to one copy must be made by hand in the others. I want each of these sequences written once and shared. Tapping to expand must behave exactly as it does now.

The department listener's onExpandChildren starts a request for the forest rangers. When that request succeeds, it checks whether the local database already holds sub-departments for the department. If it does, it closes the progress dialog and builds the child rows with getChildrendByIdAndTreeDepth at one level below itemData's tree depth. It then sets the row expanded, inserts the rows at position + 1, stores them with setChildren and sets canImageClick back to true. If it does not, it first requests the organizations, and the success handler of that second request repeats those same six statements word for word. Only the comment explaining the insertion point differs between the two copies. The failure handlers of both requests also each contain the same pair, closeProgressDialog followed by canImageClick = true.

The weakness is that the rule "an expand request always ends by closing the dialog and unlocking taps" is scattered over four handlers, and the insertion logic is duplicated across two nesting levels of anonymous classes. A change to how children are attached, for example to the insertion offset or to whether setChildren comes before or after addAll, has to be made twice. If only one copy is updated, the two expand paths behave differently depending on whether the local cache happened to be filled.

I plan to add two private adapter methods. finishLoading closes the dialog and resets canImageClick, and the two failure consumers call it. showChildren takes the ItemData, the department ID and the position captured before the requests began, and runs the six insertion statements. Both success branches call it. The anonymous consumers can call private methods of the enclosing adapter directly. itemData, departmentId and position are already captured by those consumers, so passing them along changes nothing about what values they see.

I considered making showChildren end with a call to finishLoading, but that would move the dialog closing from before the rows are built to after. If getChildrendByIdAndTreeDepth returns null, addAll throws. Today the dialog is already closed at that point. RxJava probably routes the exception from the success consumer to the failure consumer, which closes the dialog again and unlocks taps. To keep that sequence identical, showChildren keeps the original order: close the dialog first, set canImageClick last. finishLoading stays a separate method for the error paths. I also considered merging the two failure consumers into one shared Consumer<Throwable> field. They are typed the same way, but they sit in different subscribe calls and a shared field would add state to the adapter. A one-line call in each consumer is simpler.

Take a department row at position 3 with tree depth 1 whose sub-departments are already stored locally. Today the first branch builds its users and sub-departments at depth 2, inserts them starting at index 4, and records them as the row's children. With the new lines the branch calls showChildren(itemData, departmentId, 3), which does exactly that. Now take the same row when the local lookup returns null. Today, after the organization request succeeds, the inner consumer performs the same insertion at 4. Under the new lines it makes the same showChildren call, so both paths provably share one implementation. If either request fails, the dialog closes and canImageClick becomes true, before and after.

The explanatory comment about inserting at position + 1 and recording children for collapse and delete counts currently sits only in the first branch. It moves onto showChildren, where it now describes both callers. The "//存在" marker stays at the call site because it labels the branch, not the insertion.

Nothing outside the listener changes except the two new private methods. onHideChildren, removeAll and getCurrentPosition are untouched, and no public method changes signature. The presenters construct the adapter and call resetData, doSwitchCheckAllUnderORZ and the lookup methods as before, so they are unaffected.

A test should expand a department once with local sub-departments present and once with them absent, stubbing the organization request. It should assert that the same rows appear directly after the department, that isExpand is true, that getChildren holds those rows, and that a second expand tap is accepted afterwards. It should also make each request fail and check that the dialog is closed and taps are unlocked.

@@ -117,33 +117,19 @@
                                     // department's organizations are requested first.
                                     List<Organization> organizations = OrganizationSqlManager.getOrganizationsByParentId(departmentId);
                                     if (organizations != null) {
-                                        ProgressTools.closeProgressDialog();
                                         //存在
-                                        List<ItemData> childrendByIdAndTreeDepth = getChildrendByIdAndTreeDepth(departmentId, itemData.getTreeDepth());
-                                        itemData.setExpand(true);
-                                        // Inserting at position + 1 puts the children directly
-                                        // below the department, and setChildren records them so
-                                        // collapse and delete can count the subtree.
-                                        addAll(childrendByIdAndTreeDepth, position + 1);
-                                        itemData.setChildren(childrendByIdAndTreeDepth);
-                                        canImageClick = true;
+                                        showChildren(itemData, departmentId, position);
                                     } else {
                                         //不存在
                                         GetOrganizationService.getInstance().getOrganizationById(departmentId, "F").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Organization>>() {
                                             @Override
                                             public void accept(List<Organization> organizations) throws Exception {
-                                                ProgressTools.closeProgressDialog();
-                                                List<ItemData> childrendByIdAndTreeDepth = getChildrendByIdAndTreeDepth(departmentId, itemData.getTreeDepth());
-                                                itemData.setExpand(true);
-                                                addAll(childrendByIdAndTreeDepth, position + 1);
-                                                itemData.setChildren(childrendByIdAndTreeDepth);
-                                                canImageClick = true;
+                                                showChildren(itemData, departmentId, position);
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
-                                                ProgressTools.closeProgressDialog();
-                                                canImageClick = true;
+                                                finishLoading();
                                             }
                                         }, new Action() {
                                             @Override
@@ -156,8 +142,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    ProgressTools.closeProgressDialog();
-                                    canImageClick = true;
+                                    finishLoading();
                                 }
                             }, new Action() {
                                 @Override
@@ -187,6 +172,29 @@
         this.orzMap = orzMap;
         this.isAllChose=isAllChose;
         this.state=state;
+    }
+
+    /**
+     * Closes the loading dialog and lets the next expand request start; every failed expand
+     * request ends here.
+     */
+    private void finishLoading() {
+        ProgressTools.closeProgressDialog();
+        canImageClick = true;
+    }
+
+    /**
+     * Closes the loading dialog and builds the department's child rows from the local database.
+     * Inserting at position + 1 puts the children directly below the department, and setChildren
+     * records them so collapse and delete can count the subtree. Taps are unlocked last.
+     */
+    private void showChildren(ItemData itemData, String departmentId, int position) {
+        ProgressTools.closeProgressDialog();
+        List<ItemData> childrendByIdAndTreeDepth = getChildrendByIdAndTreeDepth(departmentId, itemData.getTreeDepth());
+        itemData.setExpand(true);
+        addAll(childrendByIdAndTreeDepth, position + 1);
+        itemData.setChildren(childrendByIdAndTreeDepth);
+        canImageClick = true;
     }
 
     /**
